The two money formatters, keepTwoNum and keepTwoNumReal, are almost the same method written twice. Each has its own null check, builds its own "#,##0.00" formatter, and has its own catch block that prints the stack trace and returns null. The only real difference is how the incoming value becomes an amount. Any change to the pattern or the failure handling has to be made twice and kept in step. Please keep one copy of that shared logic. Both public methods must give exactly the same strings and nulls as today.

Today keepTwoNum and keepTwoNumReal each follow the same steps. They return null for a null argument. Inside a try they turn object.toString() into a BigDecimal, build a new DecimalFormat with the pattern "#,##0.00" and format the amount. Any exception is caught, its stack trace printed, and null returned. The only difference is one line. keepTwoNum passes the text straight to new BigDecimal(String). keepTwoNumReal first runs Double.parseDouble on the text, divides by 100.0, and passes that double to new BigDecimal(double).

That is the duplication. The pattern literal appears twice, and so do the null guard and the catch-print-return-null handling. Someone who later wants a different grouping or a different failure policy can easily change one formatter and forget the other. Amounts would then look different depending on which helper a screen happens to use.

I want one private helper that holds the shared steps. It takes the object plus a flag saying whether the value is in hundredths. The flag only decides how the BigDecimal is built. The two public methods shrink to one line each that calls the helper. The pattern string becomes a single private constant so it is written once.

The code suggests another option: share one DecimalFormat instance as a static field. I am not doing that. DecimalFormat is not thread-safe, and these formatters are static utilities that may be called from anywhere. Building a new formatter on each call is what happens now, and it stays that way. Only the pattern text is shared.

I also considered having keepTwoNumReal convert its input and then call keepTwoNum. That would mean turning the double back into a string or a BigDecimal first. Through new BigDecimal(String) or a BigDecimal overload, the double would take a different path than it does now. The current code formats new BigDecimal(realMoney), which holds the exact binary value of the double, not its shortest decimal form. To keep every output byte the same, the helper must still call new BigDecimal(double) on the divided value in the hundredths case. It must still call new BigDecimal(String) on the raw text in the other case.

Here is a concrete case. keepTwoNumReal("123456") parses 123456.0 and divides it to 1234.56. The exact BigDecimal of that double is 1234.55999999999994543031789362430572509765625. DecimalFormat rounds it to "1,234.56". The new code builds the same BigDecimal from the same double, so it gives "1,234.56" too. keepTwoNum("1234.5") builds 1234.5 from the string and formats it as "1,234.50", before and after.

The failure paths must also stay the same. Non-numeric text such as "abc" throws NumberFormatException from either new BigDecimal(String) or Double.parseDouble. Both are inside the helper's try, so the stack trace is printed and null comes back, as today. For the hundredths path, "NaN" or "Infinity" parse as a double, but new BigDecimal(double) rejects them with NumberFormatException. That is caught the same way, so the result is null in both versions. A null argument is checked before the try and returns null without printing anything, as each method does now. object.toString() still runs inside the try, so an exception thrown by an odd toString still ends up as null.

Nothing outside the two formatters changes. getMD5 and getStringRandom keep their bodies. The random-string and signature code elsewhere in the program still gets a 12-character alternating string and a 32-character lowercase hex digest. The public names and signatures keep and keepTwoNumReal stay as they are, with Object parameters and String results, so no caller needs to change. No new import is needed, because BigDecimal and DecimalFormat are already imported.

Two comments need care. The example comment inside keepTwoNum ("1234.5" becomes "1,234.50"; non-numbers return null) stays true. I keep it next to the method it describes, slightly reworded, because the catch no longer sits there. The hundredths comment on keepTwoNumReal also stays true and stays on that method. The helper gets a short Javadoc saying it is the shared body and explaining the flag. The class header still says the file has two money formatters that add thousands separators and exactly two decimals, and that failures return null. All of that remains accurate.

A test should check that both public methods give exactly the same results as before. keepTwoNum should map "1234.5" to "1,234.50", "0" to "0.00", "-1234567.891" to "-1,234,567.89" under the default half-even rounding, "abc" to null, and null to null. keepTwoNumReal should map "123456" to "1,234.56", "5" to "0.05", "abc" and "NaN" to null, and null to null. A case with an Integer argument, such as keepTwoNum(1000) giving "1,000.00", would confirm that non-String objects still go through toString as before.

The helper has a fixed signature and is only reachable through the two existing entry points. The refactor therefore adds no new public surface. It only gives the shared formatting steps a single home.

@@ -12,6 +12,8 @@
 import java.util.Random;
 
 public class FormatUtils {
+
+    private static final String MONEY_PATTERN = "#,##0.00";
 
     public static String getMD5(String sourceStr) {
         String result = "";
@@ -64,35 +66,40 @@
 
 
     public static String keepTwoNum(Object object) {
-        if (object == null) {
-            return null;
-        } else {
-            try {
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                // For example "1234.5" becomes "1,234.50"; text that is not a number is caught and
-                // returns null.
-                return df.format(new BigDecimal(object.toString()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        // For example "1234.5" becomes "1,234.50"; text that is not a number returns null.
+        return formatMoney(object, false);
     }
 
 
     public static String keepTwoNumReal(Object object) {
+        // The input is in hundredths: "123456" becomes 1234.56 and is shown as "1,234.56".
+        return formatMoney(object, true);
+    }
+
+
+    /**
+     * Shared body of the money formatters.
+     * @param object the amount, read through its toString
+     * @param inHundredths true when the amount is in hundredths and must be divided by 100
+     * @return the amount with thousands separators and two decimals, or null on null or bad input
+     */
+    private static String formatMoney(Object object, boolean inHundredths) {
         if (object == null) {
             return null;
-        } else {
-            try {
-                // The input is in hundredths: "123456" becomes 1234.56 and is shown as "1,234.56".
+        }
+        try {
+            BigDecimal amount;
+            if (inHundredths) {
                 double realMoney = Double.parseDouble(object.toString()) / 100.0;
-                DecimalFormat df = new DecimalFormat("#,##0.00");
-                return df.format(new BigDecimal(realMoney));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
+                amount = new BigDecimal(realMoney);
+            } else {
+                amount = new BigDecimal(object.toString());
             }
+            DecimalFormat df = new DecimalFormat(MONEY_PATTERN);
+            return df.format(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
